The sign-in sync test reads the saved bookmarks only through the modal that performed the sign-in, and it never looks at the store before the sign-in button is tapped. It would therefore still pass if the bookmarks were already there beforehand, or if they lived only as long as that one modal's own objects. The test should show that the store holds no bookmarks before the sign-in. It should also show that a modal opened afterwards finds the same two bookmarks, ids and content alike. All existing checks must stay in force.

The test opens a modal, takes `BookmarkRepository` from that modal's graph, types the credentials, taps "Se connecter" and idles until both typed reads are non-empty. It then compares the ids with 102 for the program and 3 for the article, and compares the title and the article name with the expected texts. All of these reads go through the single `bookmarks` instance that belongs to the modal doing the sign-in.

That leaves two gaps. The first is the starting state. The `idleUntil` condition only asks whether both lists are non-empty, so if the store already held 102 and 3 before the tap, the condition would be true at the first look. Every assertion after it would then pass without the sign-in having fetched anything. The second gap is where the data ends up. A repository that kept the fetched bookmarks only in memory, one instance per modal, would satisfy every present assertion, although nothing would have reached a store that the rest of the program can read.

For the first gap I read the repository right after it is taken from the graph and before any credentials are typed, and I expect an empty list. I pass null as the type, because the test already calls `getBookmarks(null)` to get programs and articles together, so one read covers both. If the store held 102 and 3 at that moment, the present lines would go on to pass, while the new assertion fails with an expected empty list against those two ids. On an empty store the assertion passes and the flow continues as it does today.

For the second gap I open another modal with the same `SigningFlowArgs(SigningFlow.GRID_LOGIN)` once the first one's bookmarks have been checked. I take the repository from the second modal's graph and apply the same expectations to it. With a repository that keeps its data per modal, the present test passes, whereas the new one gets an empty program list where it expects `listOf(102)`. With a shared store, the second modal reads 102 and 3 with the same title and article name.

I do not wait before reading through the second modal. The bookmarks are supposed to be stored already, and polling there could hide a second fetch from the server that fills an empty store late. The direct read is therefore the stricter check. Opening the sign-in modal while an account is signed in probably just shows the modal again, but that still has to be checked when the test is run.

I considered a separate test method for the second modal, but it would need the server to hold the bookmarks as well. One content server serves the whole class, so each method would post the same two bookmarks again for the same account. Whether the server ignores such a repeat is something I would have to check first, and the exact `listOf(102)` comparison would break if it does not. Extending the existing scenario needs only one post, and it also follows the natural order of sign-in first and reopening afterwards.

Two repositories now need the same reads, so the local `saved` function, which captures `bookmarks`, no longer fits. I make it a private method of the class that takes the repository and a nullable type. The four existing assertions move, with their expected values unchanged, into another private method, which is called once per modal. The expected values then stand in one place, and the second modal is held to exactly the same ids and contents as the first. If one of the calls fails, the stack trace shows which modal it belongs to.

The comment at the top of the file describes the course of the test, so it should also mention the empty store at the start and the second modal at the end. No new import is needed, because the added code uses only names that the test already uses and Kotlin's `emptyList`. The wait condition keeps its meaning, with the repository now passed to each read.

@@ -1,8 +1,10 @@
 /*
  * The server side is set up first over raw HTTP: a login returns an access token, and with it two
  * bookmarks, one program and one article, are posted for the account. The modal is then driven as
- * a user would: the credentials are typed and the sign-in button is tapped. The test polls the
- * modal's bookmark repository until both types appear, then checks their ids and contents.
+ * a user would: the credentials are typed and the sign-in button is tapped. The modal's bookmark
+ * repository must be empty before that; afterwards the test polls it until both types appear, then
+ * checks their ids and contents. A second modal, opened once the first has its bookmarks, must
+ * find the same ones through its own repository.
  */
 package app.account3
 
@@ -55,15 +57,32 @@
         // The repository is taken from the modal's own graph, so the test reads the same store
         // that the sign-in writes.
         val bookmarks = graph(modal).get(BookmarkRepository::class.java)
+        // The store starts out empty, so whatever is read later was put there by the sign-in.
+        assertEquals(emptyList<Int>(), saved(bookmarks, null))
         type(root, "Adresse e-mail", "paul@example.org")
         type(root, "Mot de passe", "secret2")
         (root as ViewGroup).descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         clickText(root, "Se connecter")
-        fun saved(type: BookmarkType) = runBlocking { bookmarks.getBookmarks(type) }.map { it.objectId }
         // The sync runs in the background, so the test idles until both typed reads are non-empty.
-        idleUntil { saved(BookmarkType.PROGRAM).isNotEmpty() && saved(BookmarkType.ARTICLE).isNotEmpty() }
-        assertEquals(listOf(102), saved(BookmarkType.PROGRAM))
-        assertEquals(listOf(3), saved(BookmarkType.ARTICLE))
+        idleUntil {
+            saved(bookmarks, BookmarkType.PROGRAM).isNotEmpty() && saved(bookmarks, BookmarkType.ARTICLE).isNotEmpty()
+        }
+        assertServersBookmarks(bookmarks)
+
+        // The bookmarks belong to the program, not to the modal that signed in: one opened later
+        // has them too. There is no idling here, since they must already be stored.
+        val laterModal = openModal(SigningFlowArgs(SigningFlow.GRID_LOGIN))
+        assertServersBookmarks(graph(laterModal).get(BookmarkRepository::class.java))
+    }
+
+    /** The ids of the bookmarks of [type] that [bookmarks] holds, or of all of them for null. */
+    private fun saved(bookmarks: BookmarkRepository, type: BookmarkType?) =
+        runBlocking { bookmarks.getBookmarks(type) }.map { it.objectId }
+
+    /** Checks that [bookmarks] holds exactly the program and the article posted for the account. */
+    private fun assertServersBookmarks(bookmarks: BookmarkRepository) {
+        assertEquals(listOf(102), saved(bookmarks, BookmarkType.PROGRAM))
+        assertEquals(listOf(3), saved(bookmarks, BookmarkType.ARTICLE))
         // Each comes with its content, which the lists of saved items show.
         val (program, article) = runBlocking { bookmarks.getBookmarks(null) }.partition { it is BookmarkServer.Program }
         assertEquals("Le film du soir", (program.single() as BookmarkServer.Program).content?.title)
